When a schedule is edited, deleted or added on another screen, the list here updates, but the locally cached schedules do not. The next time the screen opens, it briefly shows deleted rows and misses new ones until the network answers. If the request fails, the outdated rows stay. The offline cache should follow the local edits, deletions and additions the list already shows.

At start-up the screen fills the adapter from ScheduleCalendarDao.getSchedule("") and then asks the network for fresh data. The cache is only written in onBack's success branch. There, a first page clears it with delteSchedule and every page is appended with addDocSchedule. The other path that changes the list is onResume, which hands mainApplication.docSchedule to changeSchedule and mainApplication.docScheduleLit to addSchedule. Neither method touches the DAO. After an edit made elsewhere, the adapter and the cache disagree until the next successful first page arrives. If that request fails with code 110 or 102, the error branches only toast, step the page back and call failuer(), so the stale cache survives into the next launch.

For edits and deletions I want the cache to mirror the adapter exactly, order included. The DAO offers only a full clear and a bulk add; there is nothing to update or delete a single row that I can see being used. So the simplest faithful approach is to clear the cache and write adapter.list back, the same two calls onBack already makes for a first page. I put that in one small private helper so both changeSchedule and addSchedule use it. For additions I could append just docScheduleList with addDocSchedule. But I don't know whether adapter.addData appends or prepends, so rewriting from the adapter keeps the cached order identical to what the user sees either way. The list is capped at 100 rows per page, so rewriting it is cheap.

In changeSchedule I fold the two index checks into one block: remove, then re-insert unless isDelete, then save. This is behaviourally identical to the current pair of conditions. It also means an id not found in the list causes no database write at all, matching the existing "leaves the list unchanged" promise. I extend the Javadoc to say the cache is left alone too. notifyDataSetChanged and emptyView still run unconditionally afterwards, as now.

Example: the cache and list hold A, B, C, and the user deletes B on the detail screen. Today the list shows A, C while the cache keeps A, B, C. The next launch flashes B, and keeps it if the network is down. With the change, the cache becomes A, C at once. Adding D today puts D in the list only. The next offline launch lacks D; with the change, the cache holds A, C, D in the adapter's order. An edit to B with isDelete false replaces B in place in both the list and the cache.

A test should pin down a few cases. The cached list after an edit, a deletion and an addition should equal adapter.list. An unknown id with isDelete set should leave the cache untouched. A subsequent first page from the network should still replace everything, since onBack's clear-then-add is unchanged.

@@ -122,7 +122,8 @@
 	/**
 	 * Finds the row with the same scheduleId and removes it. Unless the schedule is flagged
 	 * isDelete, it is put back at that index. If row 2 is edited, row 2 is replaced; if it is
-	 * deleted, later rows shift up. An id that is not in the list leaves the list unchanged.
+	 * deleted, later rows shift up. An id that is not in the list leaves the list and the cache
+	 * unchanged; otherwise the cache is rewritten so the next start shows the same rows.
 	 */
 	private void changeSchedule(DocSchedule docSchedule) {
 		int indexList = -1;
@@ -135,9 +136,10 @@
 		}
 		if(indexList>=0){
 			adapter.list.remove(indexList);
-		}
-		if (!docSchedule.isDelete && indexList>=0){
-			adapter.list.add(indexList, docSchedule);
+			if (!docSchedule.isDelete){
+				adapter.list.add(indexList, docSchedule);
+			}
+			saveScheduleCache();
 		}
 		adapter.notifyDataSetChanged();
 		emptyView();
@@ -145,6 +147,7 @@
 	
 	private void addSchedule(List<DocSchedule> docScheduleList){
 		adapter.addData(docScheduleList);
+		saveScheduleCache();
 		emptyView();
 	}
 	
@@ -155,6 +158,15 @@
 		else{
 			findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Replaces the cached schedules with the rows the adapter holds now, in the same order, so
+	 * changes made on other screens survive until the network answers or when it fails.
+	 */
+	private void saveScheduleCache(){
+		ScheduleCalendarDao.delteSchedule();
+		ScheduleCalendarDao.addDocSchedule(adapter.list);
 	}
 
 	@Override
